The order list crashes or shows wrong rows when a booking's data is incomplete. A null gender or status code throws while the row is bound. An unknown code leaves a recycled row showing the previous booking's icon or status. A group without a booking list throws when its children are counted. Tapping a booking in a group with no book time throws. A tap can also open a different booking, or fail, if the list changed after the row was bound. The list should tolerate such data and open the booking that is actually shown.

The gender and status values are both handled by string switches. Java computes `hashCode` on the switched string, so a null `UserSex` or `oStatus` throws NullPointerException inside `getChildView`. That takes the whole list down for one bad booking. Neither switch has a default branch either. An unexpected code, such as a status of "5", sets nothing, and because rows are recycled through `convertView`, the holder still shows whatever the last booking bound to that view had.

The fix for both switches is to switch on `String.valueOf(...)` of the field. A null field then becomes the text "null", which matches no case and falls into a new default branch. This keeps the switch flat and in the existing style. The alternative is wrapping each switch in a null check and reindenting every case, which is a lot of churn for the same result. I also don't want to substitute some other sentinel that could someday collide with a real code.

In the default branches, the gender icon is cleared with `setImageDrawable(null)`. The status label is hidden with `View.INVISIBLE` rather than given a made-up label. Hiding it means every known case must make the label visible again, so visibility is set to `View.VISIBLE` just before the status switch. INVISIBLE rather than GONE keeps the row layout from shifting.

Take the status case as an example. A recycled view last showed "待接单" in green, and the next booking has `oStatus` "5". Today the row keeps "待接单" in green. With the change, the label is hidden. Now take `UserSex` null. Today binding throws. With the change, the icon is empty and the row renders normally.

`getChildrenCount` calls `size()` on `getBookinfo()` directly, so a group whose booking list is null throws there. If it returns 0 for a null list, the group shows only its header. The list never asks for children of that group, so `getChild` and `getChildView` need no guard of their own.

The click listener has two problems. First, it re-reads the booking through the captured `groupPosition` and `childPosition` at tap time. If the list shrinks or reorders before `notifyDataSetChanged` runs, it either throws IndexOutOfBoundsException or opens a different booking than the one on screen. Capturing the bound `mBookInfo` and the group's book time in final locals at bind time fixes both cases.

Second, `JSON.toJSON(...)` returns null for a null input, so a group with a null book time throws on `.toString()` when tapped. For a non-null string, `toJSON` hands the string back, so `sj_show` keeps exactly today's value. When the book time is null, I leave the `sj_show` extra off entirely instead of inventing a value. The receiving activity then gets null from `getStringExtra`. Whether it copes with that still has to be checked. At worst it fails there, where the missing value actually matters, instead of in the list. The `OrderInfo` extra is built exactly as before, only from the captured booking. The comments above both switches and inside the listener described the old throwing and stale-row behaviour, so they need rewriting to match.

A test should pin down several cases, binding children through the adapter with a reused `convertView`:
- a booking with null `UserSex` and null `oStatus` binds without throwing;
- a row first bound with status "0" and then rebound with an unknown status has an invisible status view;
- a row rebound from status "5" to "2" shows "待评价" visibly;
- a row rebound with unknown gender has no icon drawable;
- `getChildrenCount` returns 0 for a group whose booking list is null;
- tapping a booking in a group with null book time starts an intent that has `OrderInfo` and no `sj_show` extra;
- after the data list is replaced without notifying, a tap still sends the JSON of the originally bound booking.

@@ -79,7 +79,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		return dataList.get(groupPosition).getBookinfo().size();
+		List<BookInfo> bookinfo = dataList.get(groupPosition).getBookinfo();
+		// A group without a booking list shows only its header.
+		return bookinfo == null ? 0 : bookinfo.size();
 	}
 
 	@Override
@@ -120,10 +122,9 @@
 		holder.iv_oEx1.setText(mBookInfo.getoEx1() + "");
 		mImageLoader.loadImage(mBookInfo.getUserImage(), holder.iv_UserImage,
 				R.drawable.head);
-		// A string switch calls hashCode, so a null UserSex throws NullPointerException; a value
-		// other than "0", "1" or "-1" sets no icon, and a recycled row keeps the previous row's
-		// icon.
-		switch (mBookInfo.UserSex) {
+		// A null UserSex is switched on as the text "null" and, like any value other than "0",
+		// "1" or "-1", clears the icon so a recycled row does not keep the previous row's icon.
+		switch (String.valueOf(mBookInfo.UserSex)) {
 		case "0":
 			holder.iv_UserSex.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.icon_sex_nv));
@@ -137,11 +138,15 @@
 			holder.iv_UserSex.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.icon_xb_bm));
 			break;
-		}
-
-		// Status codes "0" to "4" and "-1" each pick a label and color; as with the gender switch,
-		// an unknown code leaves a recycled row's earlier label in place and a null code throws.
-		switch (mBookInfo.oStatus) {
+		default:
+			holder.iv_UserSex.setImageDrawable(null);
+			break;
+		}
+
+		// Status codes "0" to "4" and "-1" each pick a label and color; a null or unknown code
+		// hides the label so a recycled row does not show the previous row's status.
+		holder.iv_oStatus.setVisibility(View.VISIBLE);
+		switch (String.valueOf(mBookInfo.oStatus)) {
 		case "0":
 			holder.iv_oStatus.setText("待接单");
 			holder.iv_oStatus.setTextColor(context.getResources().getColor(
@@ -173,27 +178,24 @@
 			holder.iv_oStatus.setTextColor(context.getResources().getColor(
 					R.color.gray));
 			break;
-		}
+		default:
+			holder.iv_oStatus.setVisibility(View.INVISIBLE);
+			break;
+		}
+		// The booking and book time are taken at bind time, so a tap opens the row that is shown
+		// even if the list has changed since; a missing book time is left out of the extras.
+		final BookInfo clickedInfo = mBookInfo;
+		final String bookTime = dataList.get(groupPosition).getBookTime();
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Reads the booking again through the final positions captured at bind time, so it
-				// sends whatever sits at those indexes when tapped.
-				context.startActivity(new Intent(context,
-						MyIndentParticulars.class)
-						.putExtra(
-								"OrderInfo",
-								JSON.toJSON(
-										dataList.get(groupPosition)
-												.getBookinfo()
-												.get(childPosition))
-										.toString())
-						.putExtra(
-								"sj_show",
-								JSON.toJSON(
-										dataList.get(groupPosition).getBookTime())
-										.toString()));
+				Intent intent = new Intent(context, MyIndentParticulars.class)
+						.putExtra("OrderInfo", JSON.toJSON(clickedInfo).toString());
+				if (bookTime != null) {
+					intent.putExtra("sj_show", JSON.toJSON(bookTime).toString());
+				}
+				context.startActivity(intent);
 
 			}
 		});
